When TuringLinkMDnsApi ignores a stop or watch request because of the service state, the log always says "please startMDnsListener!". That doesn't say which call was ignored or, for a watch, which device was affected. It is also wrong advice when a stop arrives while a start is still pending. Please make these errors specific: name the ignored call, the device where there is one, and the real reason. The method documentation should describe the same cases. Only the logged text should change; the same calls are accepted or ignored, still at error level under the same tag.

Two public methods can turn a caller away because of the service state, and both do it with the same log line. stopMDnsListener checks mDnsIsRunning, watchDeviceAppear checks mDnsIsRunning together with mDnsStartPending, and each writes "please startMDnsListener!" at error level and returns. Both methods are void, so that line is all a caller gets. The text therefore has to carry the whole explanation, and at present it carries almost none of it.

The plainest fault is in stopMDnsListener. Its guard looks only at the running flag, and the comment beside it admits that a pending start lands in the same branch. Suppose startMDnsListener has just been called, so mDnsStartPending is true and mDnsIsRunning is still false, and stopMDnsListener follows at once. The log says "please startMDnsListener!", which is exactly what the caller has already done. The useful facts are that the start is under way, that this stop did not cancel it, and that the stop has to be repeated once the service runs.

The other case in that branch, with both flags false, reads oddly too. Someone who stops a service that isn't running hardly wants to be told to start one. Saying that no service is running and there is nothing to stop describes the situation and makes clear that no follow-up is needed. So the branch needs two texts, chosen by mDnsStartPending. That flag is guarded by _syncDnsRunning, and the check already sits inside that lock, so reading it there is consistent with the running flag.

For watchDeviceAppear the advice to start the service is right but incomplete. An app that watches several devices before starting gets several identical lines, none of which says which device was dropped. Nor does the text say that the watch has to be requested again after the start, which is easy to miss: a reader could assume the request was queued. With watchDeviceAppear("printer", listener) and both flags false, today's line is "please startMDnsListener!". The new line is "watchDeviceAppear for printer ignored: no mDNS service is running or starting, call startMDnsListener and then watch this device again".

I want the three texts to share one shape, so that a single search for "ignored:" under the tag finds them all. A small private method that takes the call and the reason, and joins them with " ignored: ", does that and keeps the tag expression in one place. Constants would suit the two stop texts but not the watch text, which has the device name in the middle. Repeating the full Log.e expression three times would work, but the wording would probably drift apart. The tag is still getClass().getSimpleName() on the same object, so existing log filters by tag keep matching, and the level stays at error.

I considered making stopMDnsListener cancel a pending start, which would make the awkward case vanish. That is a change of behaviour with its own questions about a task that has been submitted but has not begun, and it goes well beyond fixing what the log says. Queueing early watches is the same sort of step. Here the set of accepted and ignored calls stays exactly as it is: the outer conditions are untouched, and every ignored path still reaches the same return.

The documentation has the same gap as the log. startMDnsListener and stopMDnsListener have no Javadoc at all, so neither the silent repeat of a start nor the refusal of an early stop is written where a caller would look. I'll describe both, and have the watch Javadoc say that an ignored name is not remembered. isDeviceAppearInLan deserves a sentence as well, because a device whose watch was ignored reads as false there, just like one that simply hasn't been seen. The comment in stopMDnsListener saying that only the running flag is checked stops being true, so it has to be rewritten, and the class comment should mention what the errors now contain.

A few edge cases are worth walking through. Both flags are read under the lock, so a stop that arrives just as the worker marks the service as running sees either the pending state or the running one, and never gets the "nothing to stop" text in between. A null device name reaching the ignored branch is simply concatenated as "null", so building the message adds no new exception there. String building now happens while the lock is held, but only on the ignored paths, where logging already happened under it.

The one thing anyone outside could notice is the wording. Code or a log alert that matches the literal "please startMDnsListener!" would stop matching; that is probably rare, and it should be checked before release.

A test should pin the three situations separately: a stop with both flags false, a stop with only mDnsStartPending true, and a watch with both flags false. Each should produce one error whose text names the call, with the pending stop containing "still starting" and the watch containing the device name. It should also assert that the pending stop leaves mDnsStartPending true, and that a stop with mDnsIsRunning true logs no ignored message.

@@ -6,7 +6,8 @@
  * stores its listener, and on_register_changed updates the appear map and notifies that listener.
  * The two maps use device names as keys and gain and lose entries together. watchDeviceAppear logs
  * an error and returns unless a start is running or pending, and stopMDnsListener does the same
- * unless a start is running.
+ * unless a start is running. Each error names the ignored call and says why it had no effect. The
+ * log is the only sign of an ignored call, since neither method returns a value.
  */
 package com.selsarix.turinglink.api;
 
@@ -143,7 +144,9 @@
 
     /**
      * A name that was never watched, or has since been unwatched, has no entry and reads as false,
-     * the same as a watched device not yet seen.
+     * the same as a watched device not yet seen. This includes a name whose watchDeviceAppear call
+     * was ignored because no service was running or starting, so a lasting false is worth checking
+     * against the log.
      */
     public boolean isDeviceAppearInLan(String deviceName){
         Boolean appear = watchDeviceAppearMap.get(deviceName);
@@ -151,6 +154,23 @@
     }
 
 
+    /**
+     * Logs a call that had no effect because of the service state. All such errors share the form
+     * "call ignored: reason", so they can be found with one search.
+     *
+     * @param call   the public method that was called, with the device name if it has one
+     * @param reason the state that caused it, and what the caller can do next if anything
+     */
+    private void logIgnoredCall(String call, String reason){
+        Log.e(getClass().getSimpleName(), call + " ignored: " + reason);
+    }
+
+    /**
+     * Starts the service on a background thread and returns without waiting for it to run. While a
+     * service is already running or starting, a further call does nothing and logs nothing.
+     * Devices can be watched as soon as this method returns, but stopMDnsListener takes effect
+     * only once the service is running.
+     */
     public void startMDnsListener(){
 
         synchronized (_syncDnsRunning) {
@@ -168,12 +188,23 @@
         }
 
     }
+
+    /**
+     * Stops a service that is running. In any other state the call is ignored and an error is
+     * logged. A start that is still pending is not cancelled, so the service will run and has to
+     * be stopped by a later call.
+     */
     public void stopMDnsListener(){
         synchronized (_syncDnsRunning) {
-            // Only the running flag is checked, so a start that is still pending logs the error
-            // here and is not stopped.
+            // Only a running service is stopped. The pending flag just selects the text, so that a
+            // caller who has already started the service is not told that there is none.
             if(!mDnsIsRunning){
-                Log.e(getClass().getSimpleName(), "please startMDnsListener!");
+                if(mDnsStartPending){
+                    logIgnoredCall("stopMDnsListener", "the mDNS service is still starting and is not stopped, "
+                            + "call stopMDnsListener again once it is running");
+                }else{
+                    logIgnoredCall("stopMDnsListener", "no mDNS service is running, so there is nothing to stop");
+                }
                 return;
             }
         }
@@ -193,13 +224,17 @@
     }
 
     /**
-     * Needs a running or starting service. A name already watched keeps its first listener, and
-     * the new listener is ignored.
+     * Needs a running or starting service. Without one the call is ignored and an error naming the
+     * device is logged. The name is not remembered for a later start, so the caller has to call
+     * startMDnsListener and then watch the device again.
+     * <p>
+     * A name already watched keeps its first listener, and the new listener is ignored.
      */
     public void watchDeviceAppear(String deviceName, ITuringLinkMDnsListener listener){
         synchronized (_syncDnsRunning) {
             if(!mDnsIsRunning && !mDnsStartPending){
-                Log.e(getClass().getSimpleName(), "please startMDnsListener!");
+                logIgnoredCall("watchDeviceAppear for " + deviceName, "no mDNS service is running or starting, "
+                        + "call startMDnsListener and then watch this device again");
                 return;
             }
         }
